The test host is supposed to hand back the next activity of this app that was asked for, but it only checks that a request has a target, not whose target it is. A request naming a screen of another app ends the test with an error instead of being passed over. A screen that the manifest declares under an alias cannot be started either, because no class has the alias's name. Requests for other apps should be reported as not handled and skipped, and aliases should start the activity behind them, as on a device. Everything that starts today must keep starting.

The trouble is that the host treats the component in an intent as if it were always a class of this app. In `next`, an intent without a component is resolved through the package manager, and then the only question asked is whether `getComponent()` is non-null. If it is, the intent goes to `start`, which passes `getClassName()` straight to `Class.forName`. A component really says two things, a package and a name declared in that package's manifest, and the present lines ignore the first and misread the second.

Take the package first. The comment on `next` promises the next activity of this app. Suppose the app asks for a settings page by the component `com.android.settings` / `com.android.settings.Settings`. The component is not null, so `start` runs, `Class.forName` probably finds no such class on the test classpath, and the test dies with an `AssertionError` around a `ClassNotFoundException`. If the app then asked for a screen of its own, that request is never reached. An implicit intent that resolves to an activity of another package takes the same path. The loop already has the right answer for requests that it cannot serve: it prints "not handled here: " with the intent and goes on. These requests should end up there too.

Now the name. An `activity-alias` in a manifest is a component with its own name and no class of its own; the platform runs its target. With an alias `LauncherAlias` whose target is `MainActivity`, an intent for the alias makes the present code look for a class called `LauncherAlias`, and that fails in the same way. It matters for the launcher as well, since the launch intent from the package manager also goes through `start`, and launcher entries are a common use of aliases. Whether this manifest has one today still has to be checked, but the host should not depend on the answer.

For the first half I compare the component's package with the application's own package name, in a small predicate that also takes care of null. The tempting alternative is to catch the `AssertionError` in `next` and carry on, but that would also hide a misspelt or missing activity of this app, which is exactly what a test should fail on. With the package check, a component in our own package whose class does not exist still gives the `AssertionError`.

For the second half I ask the package manager for the `ActivityInfo` of the component and use `targetActivity` when it is set, otherwise the component's own class name. Doing this in `start` rather than in `next` covers direct starts, the launcher and followed requests in one place. I leave the intent itself untouched, so the started activity still finds the alias in `getIntent().getComponent()`, as it would on a device; only the class to build changes.

The lookup can throw `NameNotFoundException` when the component is not declared. Today such an activity is started by its class without anyone asking the manifest, so I must not turn that into a failure: in that case the class name from the component is used as before. For an ordinary declared activity `targetActivity` is null, and the same class is built as now. Tests call `start` with intents like `new Intent(app, MyPushActivity.class)`, and those carry this app's package and a real class name, so they come out the same.

With the new lines, the settings request fails the package comparison, is printed and skipped, and `next` returns the app's own following screen, or null if there is none. The request for `LauncherAlias` passes the comparison, the lookup gives `MainActivity`, and that is what gets built and set up. One result differs for a caller who relied on the looseness: a component with a foreign package but a class that happens to be on the classpath was started by `next` and is now skipped, which is what the comment on `next` has promised all along.

A test should pin down three things: a foreign explicit component followed by one of our own screens yields our screen, a foreign one alone yields null, and an alias starts its target while the intent keeps the alias name. A misspelt class in our own package should still fail loudly.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +23,14 @@
     private AppHost() {
     }
 
-    /** Starts the activity that an intent names and runs it to resumed. */
+    /**
+     * Starts the activity that an intent names and runs it to resumed. When the name is an alias in the manifest,
+     * the activity behind it is started, and its intent keeps naming the alias, as on a device.
+     */
     public static Activity start(Intent intent) {
+        String name = classNameOf(intent.getComponent());
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -36,7 +43,10 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** The next activity of this app that the app asked to start, started; null when it asked for none. */
+    /**
+     * The next activity of this app that the app asked to start, started; null when it asked for none.
+     * Requests that go to another app, by name or once resolved, are printed and passed over.
+     */
     public static Activity next() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -44,12 +54,31 @@
             if (intent.getComponent() == null) {
                 intent.setComponent(intent.resolveActivity(app.getPackageManager()));
             }
-            if (intent.getComponent() != null) {
+            if (isOwn(app, intent.getComponent())) {
                 return start(intent);
             }
             System.out.println("not handled here: " + intent);
         }
         return null;
+    }
+
+    /** Whether a component is there and belongs to this app. */
+    private static boolean isOwn(Application app, ComponentName component) {
+        return component != null && app.getPackageName().equals(component.getPackageName());
+    }
+
+    /** The class that runs for a component: the target when it is an alias, else the class that it names. */
+    private static String classNameOf(ComponentName component) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            ActivityInfo info = packages.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared, so it cannot be an alias: the name is taken as the class.
+        }
+        return component.getClassName();
     }
 
     /** The texts that the visible views of an activity show. */
